The live-event tests spell out the same low-level steps again and again: polling for a row count, digging the newest message out of the presenter's view model, dropping the socket and waiting for the status text, and matching the messageRead event by its string. The REST delete is built inline with fully qualified class names in the middle of a test. This hides what each test is about, and a change to any step has to be made in several places. Make each step read as one intention, defined once, with every existing check, value and order kept.

These tests are meant to tell short stories: another member speaks and a row appears, a receipt goes back, the socket drops. The present lines tell those stories through mechanics. Waiting for rows is written as awaitMain with a comparison on rows() for 21, 22, 2 and 1. Going offline is a nullable disconnect on the presenter's socket followed by a wait for "Not connected", and that pair stands in both the receipt test and the delete test. The newest message is reached twice through presenter().viewModel().getMessages().first()!!, once for its id and once for the whole object.

The receipt test repeats itself most densely. The predicate it.first == "messageRead" appears three times in a few lines: in the wait after "read me", in the lookup of the last receipt, and in the wait after MessagesReadEvent is published. If the shape of what OtherMember records ever changes, or the event string does, all three have to move together. A wait that is missed in such a change simply runs until awaitMain gives up, which says little about the real cause.

The delete test has a different awkwardness. The REST call is assembled in place, with java.net.URL, java.net.HttpURLConnection and chat.sdk.core.config.ChatConfig all written out in full. The first line of that call is long enough that the path being requested is hard to pick out. The reader has to get through a request method and a response code before reaching the point, which is that the open screen loses a row.

I want small private helpers inside the test class, written as extensions on ChatScreen and OtherMember. Extensions keep the calls in the shape the tests already have, with screen or other as the subject, so screen.awaitRows(21) sits naturally after other.say. They also stay private to this class. Moving them onto ChatScreen and OtherMember themselves is the obvious alternative, but those types are probably used by other tests too, and nothing here shows that their users need these steps. They can be promoted later if that turns out to be so.

I also consider wrapping whole tests in a function that opens the screen and closes it at the end. I leave that alone. It would indent every body for little gain, and it would alter when closing happens if an assertion fails, which is a change in behaviour and not a removal of duplication. For the same reason I do not fold other.say and the row wait into one helper: one call passes clientId = null deliberately and the others rely on the default, so merging them would blur a difference the comments take care to explain.

awaitRows takes the count and runs the same comparison inside the same awaitMain. With 20 seeded messages and one more said, the present line polls until rows() equals 21, and awaitRows(21) polls the identical condition. If rows() is still 20, both keep waiting; if it were to jump to 22, both keep waiting as well, because the comparison is equality and not a lower bound. I keep it as equality on purpose, since a duplicated row should not satisfy the wait.

For receipts I use two helpers and not one. awaitReadReceipt keeps the any check, and lastReadReceiptId reads the messageId of the last matching entry. Take a received list holding a messageRead entry whose messageId is "a" and then another whose messageId is "b". The present any returns true and the present last picks "b"; the new helpers return true and "b" respectively. With an empty list the wait stays unsatisfied in both forms. I could return a filtered list and let each caller inspect it, but that would walk the whole collection on every poll where any stops at the first match, and the socket may be adding entries at that moment, so I prefer to keep the access pattern as it is.

The order inside the receipt test matters and has to survive. The newest id is read only after the first receipt has arrived, and received is cleared before MessagesReadEvent is published, so the second wait can be satisfied only by a receipt recorded after the clearing. I therefore keep the clear call in the test body, next to the comment that explains it, and do not hide it inside the wait. A wait that silently emptied the list would destroy the entry that lastReadReceiptId goes on to read.

goOffline combines the disconnect with the wait for "Not connected", because neither use wants one without the other. In the receipt test the extra messages are seeded only once the screen shows it is offline, and in the delete test reconnect is called only after that same point. Keeping the wait inside the helper means a future test cannot forget it and race the socket. The safe call on socket remains, so a null socket still leads to the status wait deciding the outcome, as it does today.

The delete becomes deleteNewestOverRest, which builds the same path from restUrl(), the conversation and the newest message's id, sends DELETE and still asserts 200. I let it find the newest message itself through newestMessage, because the present doomed variable serves only to supply that id. Three imports replace the qualified names. The assertion belongs in the helper: a refused delete should fail right there and not surface later as a row count that never falls to 1.

The one thing that looks different from outside is a failure's stack trace, which gains a frame for the helper, with the calling test line directly beneath it. Test names, expected texts, expected values and the order of steps are all the same, so nothing that runs this class should need to know about it.

No new case is called for, since the same behaviour is pinned by the same assertions. What I want to confirm when running the class is that all three tests still reach each wait: the rows at 21, 22, 2 and 1, both receipts, and the offline status in both places. A quick way to check that the helpers are not vacuous is to change an expected count locally and see the wait fail.

@@ -9,9 +9,12 @@
 
 import android.view.View
 import android.widget.TextView
+import chat.sdk.core.config.ChatConfig
 import com.valvolor.chat.demo.chat.fragment.logic.ChatServerTestSupport
 import com.valvolor.chat.event.MessagesReadEvent
 import com.valvolor.chat.event.ReloadMessagesEvent
+import java.net.HttpURLConnection
+import java.net.URL
 import lib.chat.core.base.bus.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatLiveEventsTest {
 
+    // Waits until the list holds exactly this many rows.
+    private fun ChatScreen.awaitRows(count: Int) {
+        awaitMain { rows() == count }
+    }
+
+    // The message behind row 0.
+    private fun ChatScreen.newestMessage() = presenter().viewModel().getMessages().first()!!
+
+    // Drops the screen's own socket and waits until the status text says so.
+    private fun ChatScreen.goOffline() {
+        presenter().socket?.disconnect()
+        awaitMain { connectionText() == "Not connected" }
+    }
+
+    // Waits until the other member's socket has recorded a read receipt. Receipts recorded earlier
+    // count too, so clear received first to wait for a new one.
+    private fun ChatScreen.awaitReadReceipt(other: OtherMember) {
+        awaitMain { other.received.any { it.first == "messageRead" } }
+    }
+
+    // The message id named by the latest read receipt the other member has recorded.
+    private fun OtherMember.lastReadReceiptId() =
+        received.last { it.first == "messageRead" }.second.getString("messageId")
+
+    // Sends the delete straight to the server, which must accept it.
+    private fun ChatScreen.deleteNewestOverRest() {
+        val path = "conversations/$conversation/messages/${newestMessage().id}"
+        val connection = URL("${ChatConfig.restUrl()}$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "DELETE"
+        assertEquals(200, connection.responseCode)
+    }
+
     @Test
     fun anotherMembersMessageIsFollowedAtTheNewestRowAndAnnouncedElsewhere() {
         // 20 seeded messages fill the first page, so the new message makes 21 rows.
@@ -29,7 +64,7 @@
         val other = OtherMember(screen.conversation)
         // A null clientId sends no messageId, as seeding does.
         other.say("at the bottom", clientId = null)
-        screen.awaitMain { screen.rows() == 21 }
+        screen.awaitRows(21)
         // Row 0 is the newest, shown at the bottom.
         assertEquals("at the bottom", screen.rowText(0))
         assertEquals("message 19", screen.rowText(1))
@@ -47,7 +82,7 @@
         screen.list().scrollToPosition(15)
         screen.layOut()
         other.say("while away")
-        screen.awaitMain { screen.rows() == 22 }
+        screen.awaitRows(22)
         assertEquals(View.VISIBLE, popup.visibility)
         assertEquals("while away", popup.text.toString())
         popup.performClick()
@@ -65,22 +100,21 @@
         val other = OtherMember(screen.conversation)
         // say uses a random client id by default.
         other.say("read me")
-        screen.awaitMain { screen.rows() == 2 }
+        screen.awaitRows(2)
         // An incoming message on the open screen makes the app send messageRead, which the other
         // member's socket records.
-        screen.awaitMain { other.received.any { it.first == "messageRead" } }
-        val newest = screen.presenter().viewModel().getMessages().first()!!.id
+        screen.awaitReadReceipt(other)
+        val newest = screen.newestMessage().id
         // The receipt names the newest row's server id.
-        assertEquals(newest, other.received.last { it.first == "messageRead" }.second.getString("messageId"))
+        assertEquals(newest, other.lastReadReceiptId())
 
         // Cleared, so the next wait sees only receipts caused by the published event.
         other.received.clear()
         RxBus.publish(MessagesReadEvent(newest))
-        screen.awaitMain { other.received.any { it.first == "messageRead" } }
+        screen.awaitReadReceipt(other)
 
         // Sent while offline: only the reload shows them.
-        screen.presenter().socket?.disconnect()
-        screen.awaitMain { screen.connectionText() == "Not connected" }
+        screen.goOffline()
         // The first page shows two rows; two more seeded now make 4 after the reload.
         ChatServerTestSupport.seed(screen.conversation, 2)
         RxBus.publish(ReloadMessagesEvent())
@@ -95,18 +129,13 @@
     fun serverDeletesAndConnectionChangesAreShown() {
         val screen = ChatScreen().open(seeded = 2)
         assertEquals("Connected", screen.connectionText())
-        val doomed = screen.presenter().viewModel().getMessages().first()!!
         // Deletes the newest message through the REST API rather than through the screen.
-        val connection = java.net.URL("${chat.sdk.core.config.ChatConfig.restUrl()}conversations/${screen.conversation}/messages/${doomed.id}")
-            .openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = "DELETE"
-        assertEquals(200, connection.responseCode)
+        screen.deleteNewestOverRest()
         // The server's delete reaches the open screen, leaving the older "message 0".
-        screen.awaitMain { screen.rows() == 1 }
+        screen.awaitRows(1)
         assertEquals("message 0", screen.rowText(0))
 
-        screen.presenter().socket?.disconnect()
-        screen.awaitMain { screen.connectionText() == "Not connected" }
+        screen.goOffline()
         // After a manual disconnect, reconnect must bring back "Connected", and the server still
         // holds message 0.
         screen.presenter().reconnect()
